The POI screen tests read the intent a row tap started through clickRow, but the helper just takes the oldest intent that nobody has collected yet. If an intent is still waiting from setup or from an earlier tap, the next tap is credited with the wrong intent, even though the helper's comment promises otherwise. A tap that starts nothing fails later with a bare NullPointerException, and so does a row that is not laid out. Each tap should yield exactly the intent it started. A tap that starts nothing, or more than one activity, and a missing row should each fail with a message naming the row.

The helper clickRow looks up the row view with row(activity, position), calls performClick on it, and returns shadowOf(activity).getNextStartedActivity(). Its comment says that because getNextStartedActivity removes the intent it returns, each click yields only its own intent, or null if nothing was started. That reasoning has a gap. Removing the returned intent only keeps one intent from being handed out twice. It does not tie the intent to the click that just happened.

Robolectric keeps started activities in a queue, and getNextStartedActivity hands out the oldest one that has not been taken yet. Suppose the screen started something during setup that no one collected, or an earlier tap started two activities. The next clickRow then returns that older intent, and the intent from the current tap stays in the queue for whoever asks next. The comment's promise holds only while every earlier start was collected exactly once, and nothing in the helper checks that.

Two concrete cases show the effect. Take the town hall screen, poiScreen(1), with an ArticleActivity intent still pending, then call clickRow(screen, 1) on the audio guide row. Today the helper returns the pending ArticleActivity intent. The assertion that compares AudioActivity's class name fails, and the message points at the audio row even though that row is fine. The AudioActivity intent stays in the queue, so the next tap on row 2 returns it and fails in the same misleading way. With the helper reworked, the pending intent is thrown away before the tap, and the tap on row 1 returns the AudioActivity intent whose "POI" parcel has number 2.

The second case is a tap that starts nothing. Today clickRow returns null. The caller then runs audio.getComponent() and gets a NullPointerException that says nothing about which row was tapped. After the rework, the helper itself fails with "tapping row 1 started no activity". That is the point where the test can say what went wrong.

row has the same kind of blind spot. Its comment already notes that findViewHolderForAdapterPosition gives null for a row that is not laid out, and that reading itemView then throws. The class-level @Config(qualifiers = "h3000dp") is meant to make sure every row is laid out. If the content grows past that height, though, the failure is still a bare NullPointerException. I want row to assert the holder is non-null, with a message that names the position, and only then return holder.itemView. RecyclerView is already imported, so RecyclerView.ViewHolder needs nothing new.

For clickRow, I first thought of simply asserting that the queue is empty before the tap. That would reject setup-time starts that are none of the tapping test's business, and it would make the helper depend on what PoiActivity does when it launches. Emptying the queue before the tap is the better choice. Whatever was pending is unrelated to the tap, and throwing it away makes the helper's contract local: it reports only on what the tap did. After the tap, the helper takes the next intent, asserts it is present, and asserts that nothing else is queued behind it. That last check turns "each click yields only its own intent" into something the helper actually verifies.

I also idle the main looper between performClick and reading the queue. The start() helper already does the same after setup. Today the row click handlers probably start their activities synchronously, so this changes nothing for them. A handler that posts the start would otherwise look like a tap that started nothing.

To avoid calling shadowOf(activity) three or four times, I hold the ShadowActivity in a local. That needs an import of org.robolectric.shadows.ShadowActivity, a library the file already uses through Shadows. The new assertions need assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. JUnit's Assert has both in forms that take a message.

The existing tests should keep passing unchanged. In poiScreenShowsItsRowsAndOpensThem the taps on rows 1, 2 and 3 each start one activity, and each result is consumed before the next tap. The same holds for rows 2 and 3 in the cathedral test. None of the assertions there is loosened. They just get a clearer failure if a tap ever misbehaves. The callers of PoiActivityTest.pois and PoiActivityTest.start elsewhere in the tests do not go through clickRow or row, so their results stay the same.

The comment above clickRow and the one inside it both become false as written, so I rewrite them. The new text says that intents started before the tap are discarded, that the tap must start exactly one activity, and why the queue is emptied first. The comment in row about the null holder stays true, but I extend it to say the failure now names the position.

A test should pin the new behaviour, or a later simplification of clickRow could quietly bring the old attribution back. I add a case on the town hall screen that first calls screen.startActivity with an ArticleActivity intent and leaves it uncollected. It then checks that tapping row 1 yields AudioActivity, tapping row 2 yields ARInfoActivity, and tapping row 1 again yields AudioActivity. Under the present helper, the first of these already returns the stray ArticleActivity intent, and each later tap is off by one. Under the reworked helper, all three match.

Edge cases stay narrow. Emptying the queue is a loop that stops at the first null, so an empty queue costs one call. The "more than one activity" check catches a handler that starts two screens, which the old helper would have split across two taps. Rows that are not laid out fail in row, before any click, with the position in the message. clickRow's signature and return type do not change, so every existing call site reads the same.

@@ -9,6 +9,8 @@
 package aachen.rwth.de.flapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,9 +83,11 @@
     /** The list row at the position, as laid out on the screen. */
     static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.poiRecyclerView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, and itemView
-        // would then throw.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // would then throw. Failing here names the position instead.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -90,12 +95,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the intent the screen started. */
+    /**
+     * Taps the row and returns the intent the tap started. Intents started before the tap are
+     * discarded, and the tap must start exactly one activity.
+     */
     static Intent clickRow(Activity activity, int position) {
+        ShadowActivity shadow = shadowOf(activity);
+        // getNextStartedActivity hands out the oldest intent not yet taken and removes it. An
+        // intent left over from setup or from an earlier tap would otherwise be returned as this
+        // tap's intent, so the queue is emptied before the tap.
+        while (shadow.getNextStartedActivity() != null) {
+            // discard the intents started before this tap
+        }
         row(activity, position).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click yields only its own
-        // intent, or null if nothing was started.
-        return shadowOf(activity).getNextStartedActivity();
+        // Runs a start that the click listener posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        assertNull("tapping row " + position + " started more than one activity",
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -166,4 +185,17 @@
         // Without a "POI" extra the activity finishes itself during setup.
         assertTrue(start(PoiActivity.class, new Intent()).isFinishing());
     }
+
+    @Test
+    public void eachTapYieldsItsOwnIntentEvenAfterAnEarlierStart() {
+        PoiActivity screen = poiScreen(1);
+        // An intent nobody has taken yet, as if the screen had started something before the tap.
+        screen.startActivity(new Intent(screen, ArticleActivity.class));
+
+        // The tap on the audio guide row yields the audio intent, not the older article intent.
+        assertEquals(AudioActivity.class.getName(), clickRow(screen, 1).getComponent().getClassName());
+        // Taps one after another each yield their own intent.
+        assertEquals(ARInfoActivity.class.getName(), clickRow(screen, 2).getComponent().getClassName());
+        assertEquals(AudioActivity.class.getName(), clickRow(screen, 1).getComponent().getClassName());
+    }
 }
